A ProjectTemplate routes and relabels references by exact class for phase templates and subproject templates. Any subclass of ProjectPhaseTemplate or SubprojectTemplate is therefore handled like an unknown reference: it keeps the generic attribute name instead of its template collection, and a pasted copy keeps its source's label. Calendar events already match any implementation.

Template subclasses should be routed and relabelled exactly like their base type. The "which kind of reference is this" decision should live in one place, because the two methods repeat the same if-chain today and could drift apart.

Two overridden hooks in this class decide how references dropped onto a ProjectTemplate are treated. determineReferenceAttributeName starts from the inherited attribute name. It swaps in "projectTemplateEvents" when ICalendarEvent.class.isAssignableFrom(reference.getClass()) holds. It swaps in "projectPhaseTemplates" or "subprojectTemplates" only when ProjectPhaseTemplate.class.equals or SubprojectTemplate.class.equals the reference's runtime class. determineConsistencyModifications repeats the same three-way test in a nested if/else. On a Paste it appends getCopyPostfix() to the summary of an event or phase template, or to the name of a subproject template.

The trouble is that the two template tests use class equality. The comment above them even states that a subclass of either template type keeps the inherited attribute name. Nothing in the file explains why a specialised phase or subproject template should land in a different collection from its base type, or why a pasted copy of it should stay indistinguishable from its source. The event branch already accepts any implementation, so the three branches follow two different matching rules. The dispatch is also written out twice. Any future kind, or any fix to one chain, has to be mirrored by hand in the other.

Take a reference whose class is a subclass of ProjectPhaseTemplate with summary "Kickoff". Under the present lines determineReferenceAttributeName returns whatever the superclass chose, and a Paste leaves the summary as "Kickoff". After the rewrite the attribute name is "projectPhaseTemplates", and a Paste turns the summary into "Kickoff" followed by the copy postfix, the same as for a plain ProjectPhaseTemplate. A plain ProjectPhaseTemplate gives "projectPhaseTemplates" and the postfixed summary both before and after. A plain SubprojectTemplate named "Rollout" gets "subprojectTemplates" and "Rollout" plus the postfix on Paste, before and after.

I want one place that answers "what kind of reference is this" and carries, per kind, the collection attribute and the relabelling step. A private nested enum fits. Each constant holds the matched type and the attribute name, and a constant-specific body implements the relabelling. The event and phase constants set the summary; the subproject constant sets the name. Both hooks then ask a static resolver for the kind and act on it. The attribute hook uses the kind's attribute name, and the consistency hook calls the relabelling on Paste. The enum stays private, so nothing outside the class sees a new name.

I considered simply replacing equals with isAssignableFrom in both chains. That keeps the duplication. It also hides an ordering trap: if SubprojectTemplate were itself a subclass of ProjectPhaseTemplate, testing phases first would misroute every subproject template. I cannot rule that hierarchy out from this class alone. The resolver therefore picks, among the template kinds the reference is assignable to, the most specific one. It replaces its current candidate whenever a new candidate's type is a subtype of it. An exact match always wins under that rule, because every other matching kind's type is then a supertype of the reference's class and so of the exact kind's type. Every reference the present code routes by exact class resolves to the same kind as today.

The precedence of calendar events stays as it is. The present code tests ICalendarEvent before either template type, so a template class that also implemented ICalendarEvent would be treated as an event. The resolver checks the event kind first and returns it straight away, before looking at templates. That keeps the old winner for such a class.

References that match no kind resolve to null. The attribute hook then keeps the inherited name, and the consistency hook leaves the reference untouched. Both match today's behaviour for unrelated entities. Modification types other than Paste still do nothing. The returned Pair still carries the same reference object and a null modification list, so callers of the consistency hook see no difference in shape.

The relabelling keeps the exact string arithmetic of the present code: current label plus getCopyPostfix(). I do not add any handling for null labels or repeated postfixes, because that would change results beyond what is asked. getCopyPostfix() is an instance member of the base assistant and the enum is implicitly static, so the hook reads the postfix once and passes it in rather than reaching back into the outer instance. The outer class reads the enum's private attributeName field directly, which Java permits for nested types.

A naming detail matters here. An enum constant called SubprojectTemplate would shadow the class of the same name inside the enum body and make the casts confusing. I name the constants after the collections instead: Events, PhaseTemplates, SubprojectTemplates. The file's existing constant style, as in UserModificationType.Paste, is capitalised words, and these names follow it.

Several comments become false and need mending. The header comment says both methods test templates by exact class. The comment in determineReferenceAttributeName says subclasses keep the inherited name. The comments inside the consistency hook describe per-branch behaviour that now lives in the enum. I rewrite the header to describe the shared lookup and its precedence, and I move the per-kind notes onto the enum constants.

A test should pin down several cases. Exact ProjectPhaseTemplate and SubprojectTemplate references still map to their attributes and get the postfix on Paste only. A subclass of each now maps and relabels like its base. An ICalendarEvent implementation still maps to "projectTemplateEvents". An unrelated IEntity keeps the superclass attribute name and comes back unchanged with a null modification list. If the test fixtures allow it, a class that is both a template and an ICalendarEvent should confirm that the event kind still wins.

@@ -2,8 +2,10 @@
  * Adapts the generic entity modification flow for ProjectTemplate destinations that receive
  * calendar events, phase templates or subproject templates. determineReferenceAttributeName picks
  * the collection attribute a reference belongs to. determineConsistencyModifications relabels a
- * pasted reference so the copy can be told apart from its source. Both methods test for calendar
- * events first with isAssignableFrom, then for the two template types by exact class.
+ * pasted reference so the copy can be told apart from its source. Both methods resolve the
+ * reference through one shared lookup: calendar events win first, then the most specific of the two
+ * template types the reference's class is assignable to, so template subclasses are handled like
+ * their base type.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -43,21 +45,12 @@
   protected String determineReferenceAttributeName(IModel model, ProjectTemplate destination,
       String attributeName, IEntity reference)
   {
-    // The inherited choice stays the result for any reference type that is not matched below.
+    // The inherited choice stays the result for any reference no kind accepts.
     String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
-    // isAssignableFrom lets any ICalendarEvent implementation match. The branches below need the
-    // exact class, so a subclass of either template type keeps the inherited attribute name.
-    if (ICalendarEvent.class.isAssignableFrom(reference.getClass()))
+    ReferenceKind kind = ReferenceKind.of(reference);
+    if (kind != null)
     {
-      result = "projectTemplateEvents";
-    }
-    else if (ProjectPhaseTemplate.class.equals(reference.getClass()))
-    {
-      result = "projectPhaseTemplates";
-    }
-    else if (SubprojectTemplate.class.equals(reference.getClass()))
-    {
-      result = "subprojectTemplates";
+      result = kind.attributeName;
     }
     return result;
   }
@@ -75,40 +68,89 @@
     // No further model changes are produced, and the returned pair carries null as its list.
     List<IModelModification> modifications = null;
 
-    if (ICalendarEvent.class.isAssignableFrom(reference.getClass()))
+    // Only a Paste alters the reference, by appending the copy postfix to the label of its kind;
+    // other modification types and references no kind accepts leave it untouched.
+    ReferenceKind kind = ReferenceKind.of(reference);
+    if (kind != null && modificationType == UserModificationType.Paste)
     {
-      // Only a Paste alters the reference, by appending the copy postfix to its summary; other
-      // modification types leave it untouched.
-      if (modificationType == UserModificationType.Paste)
-      {
-        ((ICalendarEvent) reference).setSummary(((ICalendarEvent) reference).getSummary() + getCopyPostfix());
-      }
-    }
-    else
-    {
-      if (ProjectPhaseTemplate.class.equals(reference.getClass()))
-      {
-        if (modificationType == UserModificationType.Paste)
-        {
-          ((ProjectPhaseTemplate) reference)
-              .setSummary(((ProjectPhaseTemplate) reference).getSummary() + getCopyPostfix());
-        }
-      }
-      else
-      {
-        // Subproject templates take the postfix on their name rather than on a summary.
-        if (SubprojectTemplate.class.equals(reference.getClass()))
-        {
-          if (modificationType == UserModificationType.Paste)
-          {
-            ((SubprojectTemplate) reference)
-                .setName(((SubprojectTemplate) reference).getName() + getCopyPostfix());
-          }
-        }
-      }
+      kind.appendCopyPostfix(reference, getCopyPostfix());
     }
 
     // The same reference object is returned, possibly relabelled, paired with the null list.
     return new Pair<IEntity, List<IModelModification>>(reference, modifications);
   }
+
+  /**
+   * Reference kinds a {@link ProjectTemplate} collects, each with its collection attribute and the
+   * label a pasted copy takes the copy postfix on
+   */
+  private enum ReferenceKind
+  {
+    /** Any {@link ICalendarEvent} implementation, relabelled on its summary */
+    Events(ICalendarEvent.class, "projectTemplateEvents")
+    {
+      @Override
+      void appendCopyPostfix(IEntity reference, String copyPostfix)
+      {
+        ICalendarEvent event = (ICalendarEvent) reference;
+        event.setSummary(event.getSummary() + copyPostfix);
+      }
+    },
+    /** {@link ProjectPhaseTemplate} and its subclasses, relabelled on their summary */
+    PhaseTemplates(ProjectPhaseTemplate.class, "projectPhaseTemplates")
+    {
+      @Override
+      void appendCopyPostfix(IEntity reference, String copyPostfix)
+      {
+        ProjectPhaseTemplate phaseTemplate = (ProjectPhaseTemplate) reference;
+        phaseTemplate.setSummary(phaseTemplate.getSummary() + copyPostfix);
+      }
+    },
+    /** {@link SubprojectTemplate} and its subclasses, relabelled on their name */
+    SubprojectTemplates(SubprojectTemplate.class, "subprojectTemplates")
+    {
+      @Override
+      void appendCopyPostfix(IEntity reference, String copyPostfix)
+      {
+        SubprojectTemplate subprojectTemplate = (SubprojectTemplate) reference;
+        subprojectTemplate.setName(subprojectTemplate.getName() + copyPostfix);
+      }
+    };
+
+    private final Class<?> type;
+    private final String attributeName;
+
+    private ReferenceKind(Class<?> type, String attributeName)
+    {
+      this.type = type;
+      this.attributeName = attributeName;
+    }
+
+    abstract void appendCopyPostfix(IEntity reference, String copyPostfix);
+
+    /**
+     * Calendar events win over everything else; among the template kinds the most specific type the
+     * reference's class is assignable to is taken, so an exact match always wins.
+     * 
+     * @return the kind, or null for a reference no kind accepts
+     */
+    static ReferenceKind of(IEntity reference)
+    {
+      Class<?> referenceClass = reference.getClass();
+      if (Events.type.isAssignableFrom(referenceClass))
+      {
+        return Events;
+      }
+      ReferenceKind result = null;
+      for (ReferenceKind kind : values())
+      {
+        if (kind.type.isAssignableFrom(referenceClass)
+            && (result == null || result.type.isAssignableFrom(kind.type)))
+        {
+          result = kind;
+        }
+      }
+      return result;
+    }
+  }
 }
